The FAQ group row binding only exposes its arrow and title views. Every adapter that shows a group row has to set the question text and the arrow's selected state separately, and nothing reads the expanded state back. Filling a row should take one call that sets the title and the expanded state together, and callers should be able to ask whether a bound row currently shows as expanded.

Today the binding's job ends once the two views are found. bind looks up faq_arrow and faq_group_text and wraps them with the LinearLayout root. After that it exposes faqArrow and faqGroupText as public fields and nothing more. The row has two pieces of state: the question shown in the text view, and whether the group is open, which the adapter expresses by calling setSelected on the arrow. Each caller has to remember to set both whenever it inflates or rebinds a row. The expandable adapter does exactly that, calling faqGroupText.setText with the question and faqArrow.setSelected with isExpanded. Nothing here ties the two together. Nothing reports the expanded state either, except reaching into the arrow and asking isSelected.

I want the binding itself to own that pairing. A setGroup method takes the title and the expanded flag, sets the text, and delegates the arrow to a separate setExpanded. Callers that only react to a state change can then update the arrow without touching the text. A matching isExpanded reads faqArrow.isSelected, so "expanded" means the same thing in both directions: the arrow's selected state. I keep the title as a nullable CharSequence. The adapter's questions are probably strings, and a String passes as a CharSequence. A null title simply gives an empty text view, because that is how TextView.setText treats null. I do not want a separate expanded field on the binding. It would drift from the view state when a caller still sets the arrow directly through the public field, and reading the selected state avoids that.

Nothing existing changes. The fields stay public and final, and inflate, bind and getRoot are untouched. The adapter's current lines keep compiling and behave as before. It can move to the new call later. The header comment describes what the class offers, so it gets one sentence about filling a row and reading the state back. The new methods only act on views that bind has already found. They never run on a missing view, because bind returns null instead of a binding in that case.

For an example, take a row rebound for a group whose question is "How do I renew?" and which is open. Today the caller makes two calls, and isSelected on the arrow is the only way to read the state back. With the new methods, setGroup("How do I renew?", true) leaves the text showing that question and the arrow selected, and isExpanded returns true. If the same row is then reused for a closed group, setGroup with that group's question and false replaces the text and clears the selection, and isExpanded returns false. Calling setExpanded(true) afterwards flips only the arrow and leaves the text as it was.

A test should bind a small LinearLayout holding both views. It should check that setGroup sets the text and the arrow's selected state together, that setExpanded leaves the text alone, and that isExpanded follows whatever the last call set. That includes a direct faqArrow.setSelected from outside.

@@ -2,7 +2,9 @@
  * Binds the item_faq_group layout's arrow image and group title text to typed fields on a
  * LinearLayout root. The inflate methods create the root and pass it to bind. bind looks up
  * faq_arrow and then faq_group_text, and stops at the first one missing. In that case it logs the
- * missing view's resource name and returns null instead of a binding.
+ * missing view's resource name and returns null instead of a binding. A bound row can be filled
+ * with a group title and expanded state in one call, and the arrow's selected state can be read
+ * back as whether the group is expanded.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -43,6 +45,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one FAQ group: shows the title in the group text and marks the arrow
+   * selected while the group is expanded. A row reused for another group gets that group's title
+   * and state from the same call.
+   */
+  public void setGroup(@Nullable CharSequence title, boolean isExpanded) {
+    faqGroupText.setText(title);
+    setExpanded(isExpanded);
+  }
+
+  /**
+   * Marks the arrow selected when the group is expanded and clears it otherwise, leaving the group
+   * text as it is.
+   */
+  public void setExpanded(boolean isExpanded) {
+    faqArrow.setSelected(isExpanded);
+  }
+
+  /** Returns whether the arrow currently shows the group as expanded. */
+  public boolean isExpanded() {
+    return faqArrow.isSelected();
   }
 
   @NonNull
